Refreshing notifications works poorly while a mark-read call is outstanding. If newer content for a notice reaches the cache before the call ends, the end of the read puts back the older copy, whether the read succeeds, fails or is abandoned, so users can see outdated text. When a read ends, the cache should keep the latest content it holds and settle only the read or unread status. A refreshed page can also only be resolved item by item. Please add `resolveAll(owner, items)`, which resolves a whole page in one step under the same rules as `resolve`.

The problem starts with the fact that two copies of a notice exist while a read is pending. `markReadIfNeeded` writes `notice.copy(isUnread = false)` into `items` and also stores the original unread notice in the `pending` entry. The comment there says the pending copy exists so that a failure or an abandoned read can restore it. That is fine as long as nothing else touches the notice before the read ends.

`resolve` does touch it. When the cached copy is already read and a refreshed item comes in, `resolve` stores `item.copy(isUnread = false)`, so the optimistic read survives and the content is the new one. It updates only `items`, though. The `pending` entry still holds the notice from before the refresh.

Every way of ending the read then writes that older notice over the refreshed one. `completeTask` stores `pending.notice.copy(isUnread = false)` on success and `pending.notice` on failure. `cancelTask` stores `pending.notice` when no live subscriber is left, `startTaskIfNeeded` does the same when there is no representative, and `closeState` writes `read.notice` when the closing detail was the last subscriber. The success case is the most surprising one, because a read that went well silently undoes a refresh.

As an example, take a notice with id "n1" whose content is version A and whose `isUnread` is true. After `markReadIfNeeded`, `items` holds A as read and `pending` holds A as unread. A refresh then calls `resolve` with version B, still unread, and the caller gets B as read. When the call succeeds today, `items` goes back to A as read, and when it fails, `items` holds A as unread. With the new behaviour the same sequence ends with B as read on success and B as unread on failure.

One possible fix is to have `resolve` also rewrite `pending.notice` with the incoming item. I decide against it, because it keeps two copies that must be updated together, and every future writer of `items` would have to remember the second one. The copy in `items` is already the freshest one the cache has, so it makes more sense to take the content from there when the read ends. Only the `isUnread` flag really depends on the outcome.

So I put the settlement into one private helper, `settlePendingRead`, with a `keepRead` argument. It takes `items[noticeId]`, sets `isUnread` to `!keepRead`, and removes the notice from `pending`. The flag can be derived this way because `pending` holds the original unread copy, so undoing a read always means going back to unread. `read.notice` remains as a fallback for a missing cache entry. That should not happen, since `markReadIfNeeded` writes both entries together, but the lookup is nullable and the fallback gives the old result.

A refreshed item can also arrive with `isUnread` already false while the read is pending. It is tempting to treat that as confirmation from the server and drop the pending read. I do not do this, because `resolve` itself returns copies with `isUnread = false`, and a caller may well hand such a copy back later. The cache cannot tell that copy from a confirmed one. If the call then fails, the notice goes back to unread, exactly as it does today, but with its current content.

There is one related effect when a second detail joins a pending read. `markReadIfNeeded` already writes the second detail's notice into `items`, while the pending entry keeps the first detail's notice. Today the first notice comes back at the end. From now on the last notice written stays, which matches the rule that the latest content in the cache wins. The cache has no means in these lines to judge which of two copies is older, so I do not try to order them.

The second half of the need is the page refresh. `resolve` handles one item per `mutate` call, so a page of 20 items means 20 separate state updates, each building a new map from `current.items`. A read can also settle between two of those updates, or the owner can change, and then the returned page mixes results from different snapshots. `resolveAll` works on one snapshot and stores the page in one update. This also makes the content fix matter more, because a page refresh is the natural moment for new content to arrive during a pending read.

`resolveAll` has to follow the rules of `resolve` exactly, so both use a small `mergedWith` function that holds the rule that a cached read copy wins over an unread item. If the owner does not match, the list comes back as it was given and nothing is stored. An item with a blank id is returned unchanged and is not stored. The result has one entry per input in the same order. If an id appears twice in a page, the second item is merged with the result for the first, because the lookup goes to the map being built, and that is what two successive `resolve` calls would give. That map is created inside the transform, so a repeated run starts again from the current snapshot.

In `closeState` the two variables `items` and `pending` become one `next` snapshot, since the helper returns a whole state. One close can settle several notices, and each settlement has to build on the previous one. The active detail ids and retired tasks are still computed from `current`, and the helper changes neither of them. The comment in the `remaining.isEmpty()` branch also needs correcting: it says the cached notice is kept unchanged, while the code replaces it with the unread notice. That matters in practice because `InsiteNotificationDetailSubscription` calls `cache.close(this)` and `cache.closeAndAwait(this)`, so closing a detail is an ordinary way for a read to end.

In `cancelTask` and `completeTask` the task key is removed in all outcomes once the key has been found, so I take it out first and build the rest on that snapshot. The conditions keep their order: a missing key changes nothing, a missing pending entry removes only the key, and a cancelled task with live subscribers left still returns true so that it is retried. The recipients of a failure are still filtered from `current` by an active detail and an active scope, and the error they receive is unchanged.

Tests should pin down the content after each way of ending a read. For each of success, failure, closing the last detail and cancelling the only subscriber's scope, a test marks version A, resolves version B while `markRead` is suspended, lets the read end, and checks with `get` that B is there with the right `isUnread`. The failure test should also check that the detail still receives the failure once. A further case resolves B with `isUnread` false during the pending read and expects B as unread after a failure.

For `resolveAll`, a test should compare its result with the same items passed to `resolve` one after another, using a page that contains a cached read notice, a new unread one, a blank id and a repeated id. Another test passes a foreign owner and expects the input list back with the cache unchanged. An empty page should return an empty list. Existing callers of `resolve` need no change, because its signature and its merge rule stay as they are.

@@ -37,15 +37,38 @@
         if (current.owner != owner || item.id.isBlank()) {
             return@mutate current to item
         }
-        // A cached copy already marked read wins over an unread incoming item, so an optimistic
-        // read from markReadIfNeeded survives a refresh; otherwise the incoming item replaces the
-        // cache entry.
-        val cachedValue = current.items[item.id]
-        val resolved =
-            if (cachedValue != null && !cachedValue.isUnread) item.copy(isUnread = false)
-            else item
+        val resolved = item.mergedWith(current.items[item.id])
         current.copy(items = current.items + (item.id to resolved)) to resolved
     }
+
+    /**
+     * Resolves a refreshed page by the rules of resolve, but against one snapshot and in one swap,
+     * so no owner switch or settled read falls between two of its items.
+     */
+    fun resolveAll(
+        owner: InsiteNotificationDetailCacheOwner,
+        items: List<InsiteNotification>,
+    ): List<InsiteNotification> = mutate { current ->
+        if (current.owner != owner) {
+            return@mutate current to items
+        }
+        val merged = current.items.toMutableMap()
+        val resolved = items.map { item ->
+            if (item.id.isBlank()) {
+                item
+            } else {
+                item.mergedWith(merged[item.id]).also { merged[item.id] = it }
+            }
+        }
+        current.copy(items = merged) to resolved
+    }
+
+    /**
+     * A cached copy already marked read wins over an unread incoming item, so an optimistic read
+     * from markReadIfNeeded survives a refresh; otherwise the incoming item is taken as it is.
+     */
+    private fun InsiteNotification.mergedWith(cached: InsiteNotification?): InsiteNotification =
+        if (cached != null && !cached.isUnread) copy(isUnread = false) else this
 
     fun get(
         owner: InsiteNotificationDetailCacheOwner,
@@ -107,8 +130,9 @@
                     notice = notice,
                     subscribers = mapOf(detail.id to subscriber),
                 )
-            // The cache shows the notice as read right away, while pending keeps the original
-            // unread copy so that a failure or an abandoned read can restore it.
+            // The cache shows the notice as read right away and keeps taking refreshed content;
+            // the pending entry records that settlePendingRead still has to confirm the read or
+            // turn the cached copy back to unread.
             current.copy(
                 items = current.items + (notice.id to notice.copy(isUnread = false)),
                 pending = current.pending + (notice.id to pending),
@@ -137,20 +161,21 @@
             if (!current.isActive(detail)) {
                 return@mutate current to InsiteNotificationCloseResult()
             }
-            var items = current.items
-            var pending = current.pending
+            var next = current
             val retryNoticeIds = mutableSetOf<String>()
             current.pending.forEach { (noticeId, read) ->
                 if (detail.id !in read.subscribers) return@forEach
                 val remaining = read.subscribers - detail.id
                 if (remaining.isEmpty()) {
-                    // Keep the cached notice unchanged and drop the pending read.
-                    items = items + (noticeId to read.notice)
-                    pending = pending - noticeId
+                    // Nobody waits for this read any more, so the cached notice turns unread
+                    // again and the pending read is dropped.
+                    next = next.settlePendingRead(noticeId, keepRead = false)
                 } else {
                     // Other details still waiting keep the pending read; when no task is keyed for
                     // the notice, it is queued for a retry after the swap.
-                    pending = pending + (noticeId to read.copy(subscribers = remaining))
+                    next = next.copy(
+                        pending = next.pending + (noticeId to read.copy(subscribers = remaining)),
+                    )
                     val hasStartedTask = current.tasks.keys.any { it.noticeId == noticeId }
                     if (!hasStartedTask) retryNoticeIds += noticeId
                 }
@@ -161,9 +186,7 @@
             val closingTasks = current.tasks.filterKeys { it.detailId == detail.id }.values.filterNotNull()
             // Closed jobs go into retiredTasks so that awaitRetiredTasks and awaitIdle can join
             // them.
-            current.copy(
-                items = items,
-                pending = pending,
+            next.copy(
                 activeDetailIds = current.activeDetailIds - detail.id,
                 retiredTasks = current.retiredTasks + closingTasks,
             ) to InsiteNotificationCloseResult(closingTasks, retryNoticeIds)
@@ -276,10 +299,7 @@
                 } ?: pending.subscribers.values.firstOrNull()
                 // An empty subscriber map abandons the read and restores the unread notice.
                 if (representative == null) {
-                    return@mutate current.copy(
-                        items = current.items + (noticeId to pending.notice),
-                        pending = current.pending - noticeId,
-                    ) to null
+                    return@mutate current.settlePendingRead(noticeId, keepRead = false) to null
                 }
                 // Reserving the key with a null job before launching makes a concurrent call see
                 // hasCurrentTask and skip a second launch; for example, nextTaskId 9 gives taskId
@@ -346,24 +366,37 @@
             val subscribers = pending?.subscribers.orEmpty().filterValues {
                 current.isActive(it.detail) && it.scope.isActive
             }
+            val released = current.copy(tasks = current.tasks - taskKey)
             if (pending == null) {
-                current.copy(tasks = current.tasks - taskKey) to false
+                released to false
             } else if (subscribers.isEmpty()) {
-                current.copy(
-                    items = current.items + (taskKey.noticeId to pending.notice),
-                    pending = current.pending - taskKey.noticeId,
-                    tasks = current.tasks - taskKey,
-                ) to false
+                released.settlePendingRead(taskKey.noticeId, keepRead = false) to false
             } else {
-                current.copy(
-                    pending = current.pending + (
+                released.copy(
+                    pending = released.pending + (
                         taskKey.noticeId to pending.copy(subscribers = subscribers)
                     ),
-                    tasks = current.tasks - taskKey,
                 ) to true
             }
         }
         if (retry) startTaskIfNeeded(taskKey.noticeId)
+    }
+
+    /**
+     * Returns the snapshot with the pending read of one notice ended. The content comes from the
+     * cached copy, which may have been refreshed since the read was recorded; only the unread flag
+     * depends on whether the read is kept.
+     */
+    private fun InsiteNotificationDetailCacheState.settlePendingRead(
+        noticeId: String,
+        keepRead: Boolean,
+    ): InsiteNotificationDetailCacheState {
+        val read = pending[noticeId] ?: return this
+        val latest = items[noticeId] ?: read.notice
+        return copy(
+            items = items + (noticeId to latest.copy(isUnread = !keepRead)),
+            pending = pending - noticeId,
+        )
     }
 
     private fun completeTask(
@@ -372,26 +405,18 @@
     ) {
         val failureDelivery = mutate<InsiteNotificationFailureDelivery?> { current ->
             if (taskKey !in current.tasks) return@mutate current to null
-            val pending = current.pending[taskKey.noticeId] ?: return@mutate current.copy(
-                tasks = current.tasks - taskKey,
-            ) to null
+            val released = current.copy(tasks = current.tasks - taskKey)
+            val pending = current.pending[taskKey.noticeId] ?: return@mutate released to null
+            val settled = released.settlePendingRead(taskKey.noticeId, keepRead = result.isSuccess)
             if (result.isSuccess) {
-                current.copy(
-                    items = current.items + (taskKey.noticeId to pending.notice.copy(isUnread = false)),
-                    pending = current.pending - taskKey.noticeId,
-                    tasks = current.tasks - taskKey,
-                ) to null
+                settled to null
             } else {
-                // On failure the unread notice is restored, and only subscribers with a live
+                // On failure the cached notice is unread again, and only subscribers with a live
                 // detail and scope are notified.
                 val recipients = pending.subscribers.values.filter {
                     current.isActive(it.detail) && it.scope.isActive
                 }.map { it.detail }
-                current.copy(
-                    items = current.items + (taskKey.noticeId to pending.notice),
-                    pending = current.pending - taskKey.noticeId,
-                    tasks = current.tasks - taskKey,
-                ) to InsiteNotificationFailureDelivery(
+                settled to InsiteNotificationFailureDelivery(
                     error = result.exceptionOrNull()
                         ?: error("Required value was null."),
                     details = recipients,
